The author page test walks through the profile, cancelling and confirming an unfollow, following again, opening both lists and sharing, all in one run on one page. The list row test likewise mixes opening an author with toggling the follow. The first failure hides everything after it, and a later step only ever sees the state an earlier one left. Each behaviour should be tested on a freshly opened page, keeping every current check. Some gaps should close too: following an author who is unfollowed when the page opens, and which author each request names.

The method authorPageUnfollowsOnlyAfterConfirmFollowsAtOnceAndShares says in its own name that it does three jobs, and its body does more. It starts the page for uid 1002, reads the name, id and fan count, cancels an unfollow, confirms one, follows again, opens the fans and following lists and then goes on to the share action. All of it runs against a single Activity and a single server state.

The cost shows when something breaks. If the confirmation title is wrong, for instance, the assertion on cancel_attention_title throws and nothing after it runs, so the report says nothing about list opening or sharing, although neither depends on the popup. A maintainer then fixes one thing, reruns, and only then learns whether the next part works.

The second cost is subtler. The immediate follow is only ever tried after the same page has just performed an unfollow. The page could keep a local flag that its own tap flips and ignore what the server said when it loaded, and the test would still pass. A user who opens the page of an author they do not follow takes a different path, and these lines never take it.

The row test has the same shape. It clicks the row, checks that the author page intent carries 1002, and then uses the same row's tv_follow button in the same method. Since the row has already opened an activity by then, the method never asks whether the button alone stays on the list. It also never checks that tapping the row leaves the follow state untouched.

I want one test per behaviour, each with its own page. The obvious alternative is to keep the long methods and add more assertions at the end, but that makes the masking worse, because every new check sits behind all the old ones. JUnit already isolates methods, so using that is simpler than collecting failures by hand inside one method.

Splitting means the page has to be opened several times, so the opening code moves into two small helpers. openAuthor starts AuthorZoneActivity for 1002 and waits until one of the author's works appears in the tree, which is the same readiness signal the long test uses. openFollowing does the same for the following list of 1005 with the same extras. I leave the uid fixed in both, since every caller wants that one page and a parameter would only suggest flexibility the wait text does not have.

The profile test keeps the three text assertions and takes over the two list openings, since the counts are part of that header. Today the fans intent is checked for both type and uid, while the following intent is checked for type alone. If ll_subscribe passed the wrong uid, the present line would still be satisfied by TYPE_FOLLOW. The new lines check that this intent carries 1002 as well.

The cancel test keeps the title, the closed popup and the missing unsubscribe request, and adds two things. The server must still report 1 for isFollow, and a second tap must show a confirmation again. The second point matters because the long method relies on it silently: it taps follow after cancelling and reaches into the new popup. Once cancel and confirm are separate tests, that link would vanish unless I state it outright.

The confirm test covers unfollowing and then following on the same page, which is still a real sequence worth keeping together. It holds on to the toast, the uid on the unsubscribe call, the 0 from the server and the absent popup on the next tap. I add the uid of the subscribe request. The present lines only wait for lastCall to be non-null and then ask about 1002, which catches a wrong uid indirectly; reading the request points straight at the cause.

The new case unsubscribes 1002 through api before the page opens. Take a page that wrongly starts out assuming the author is followed. Under the present lines the first tap shows a confirmation, which is right for a followed author, the unfollow flips the flag, and the test passes. Under the new lines the server says 0 before the page loads, the tap shows a popup, and the assertion that none is showing fails. A page that honours the loaded state sends Zone/subscribe for 1002 and isFollow returns 1.

That case brings one trap with it. tapFollow returns the latest popup known to the application shadow, and in the long method an earlier popup always exists by the time a tap follows at once. In a test where no popup has ever opened, the result is probably null, so calling isShowing on it directly would throw. The new test therefore accepts either null or a popup that is not showing, and the comment on tapFollow has to say that null is possible.

For the list, the row click gets its own test, which also asserts that no unsubscribe request went out and that isFollow is still 1. The button gets another. After the first tap it checks that the unsubscribe request names 1002, where the present method reads only the toast and the server's answer. It then asserts that the list has started no activity, so a button tap that also triggers its row no longer goes unnoticed.

Separate tests depend on each method starting from a clean server and a fresh login. The long method already expects a followed author and a fan count of 2 at its start, and the row test also expects 1002 to be followed, so both seem to rely on that today. I still need to confirm that the reset restores the follow of 1002, because the new case removes it and another test may run right after it.

The file comment should explain the arrangement, so that the next person adds a method instead of lengthening one. The last test is the exception, because it opens a fans list after adding 21 fans and neither helper fits that. What I most want pinned down is the follow state as the page first loads it, since that is the one path the present sequence cannot reach at all. The rest is mostly about making a failure say which behaviour broke.

@@ -4,7 +4,8 @@
  * asynchronous results with until or Host.pump, and then read the server's state back. Follow
  * state is checked both through the requests ApiServer recorded and through isFollow, which asks
  * the server again. The last test adds 21 fans and pages the fans list until the server has no
- * more rows.
+ * more rows. Every other test opens its own page through openAuthor or openFollowing and covers one
+ * behaviour, so that a failure in one does not hide the others.
  */
 package com.tallario.video;
 
@@ -58,15 +59,23 @@
     }
 
     @Test
-    public void authorPageUnfollowsOnlyAfterConfirmFollowsAtOnceAndShares() throws Exception {
-        Activity a = Host.start(new Intent(app, AuthorZoneActivity.class).putExtra("uid", "1002"));
+    public void authorPageShowsProfileAndItsCountsOpenTheLists() throws Exception {
+        Activity a = openAuthor();
         View root = a.getWindow().getDecorView();
-        // Waits for one of the author's works to appear in the view tree, which shows the page has
-        // loaded.
-        until(() -> Host.tree(root).contains("老西关的早茶，一盅两件慢慢叹"));
         assertEquals("广州美食地图", text(root, R.id.tv_name));
         assertEquals("广州美食地图官方账号", text(root, R.id.tv_author_id));
         assertEquals("2", text(root, R.id.tv_fans));
+        Intent fans = open(a, root, R.id.ll_fans, FansFollowActivity.class);
+        assertEquals(FansFollowFragment.TYPE_FANS, fans.getIntExtra("type", 0));
+        assertEquals("1002", fans.getStringExtra("uid"));
+        Intent follows = open(a, root, R.id.ll_subscribe, FansFollowActivity.class);
+        assertEquals(FansFollowFragment.TYPE_FOLLOW, follows.getIntExtra("type", 0));
+        assertEquals("1002", follows.getStringExtra("uid"));
+    }
+
+    @Test
+    public void authorPageKeepsFollowingWhenConfirmIsCancelled() throws Exception {
+        Activity a = openAuthor();
         // The user already follows this author, so tapping follow opens a confirmation popup
         // rather than unfollowing at once.
         PopupWindow confirm = tapFollow(a);
@@ -76,6 +85,14 @@
         assertFalse(confirm.isShowing());
         // Cancelling must close the popup without any unsubscribe request.
         assertNull(ApiServer.lastCall("Zone/unsubscribe"));
+        assertEquals(1, isFollow("1002"));
+        // The page must still treat the author as followed, so the next tap asks again.
+        assertTrue(tapFollow(a).isShowing());
+    }
+
+    @Test
+    public void authorPageUnfollowsOnConfirmAndFollowsAgainAtOnce() throws Exception {
+        Activity a = openAuthor();
         tapFollow(a).getContentView().findViewById(R.id.cancel_attention).performClick();
         until(() -> "已取消关注".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("1002", ApiServer.lastCall("Zone/unsubscribe").get("uid"));
@@ -83,11 +100,26 @@
         // Once unfollowed, a tap follows at once, with no popup showing.
         assertFalse(tapFollow(a).isShowing());
         until(() -> ApiServer.lastCall("Zone/subscribe") != null);
-        assertEquals(1, isFollow("1002"));
-        Intent fans = open(a, root, R.id.ll_fans, FansFollowActivity.class);
-        assertEquals(FansFollowFragment.TYPE_FANS, fans.getIntExtra("type", 0));
-        assertEquals("1002", fans.getStringExtra("uid"));
-        assertEquals(FansFollowFragment.TYPE_FOLLOW, open(a, root, R.id.ll_subscribe, FansFollowActivity.class).getIntExtra("type", 0));
+        assertEquals("1002", ApiServer.lastCall("Zone/subscribe").get("uid"));
+        assertEquals(1, isFollow("1002"));
+    }
+
+    @Test
+    public void authorPageFollowsAtOnceWhenNotFollowedOnOpening() throws Exception {
+        // Unfollowed before the page opens, so the page can know the state only from what it loads,
+        // not from an earlier tap.
+        api("Zone/unsubscribe", "uid=1002&token=" + app.getUserToken());
+        assertEquals(0, isFollow("1002"));
+        PopupWindow popup = tapFollow(openAuthor());
+        assertTrue(popup == null || !popup.isShowing());
+        until(() -> ApiServer.lastCall("Zone/subscribe") != null);
+        assertEquals("1002", ApiServer.lastCall("Zone/subscribe").get("uid"));
+        assertEquals(1, isFollow("1002"));
+    }
+
+    @Test
+    public void authorPageShareCopiesTheAuthorsLink() throws Exception {
+        View root = openAuthor().getWindow().getDecorView();
         root.findViewById(R.id.ll_actionbar_right).performClick();
         Host.pump(200);
         PopupWindow share = shadowOf(app).getLatestPopupWindow();
@@ -99,19 +131,25 @@
     }
 
     @Test
-    public void listRowOpensAuthorAndFollowsFromTheRow() throws Exception {
-        // user 1005's following list, as its author page opens it
-        Activity f = Host.start(new Intent(app, FansFollowActivity.class).putExtra("type", FansFollowFragment.TYPE_FOLLOW).putExtra("uid", "1005")
-                .putExtra("url", "https://api.video.example/app.php?m=Zone&a=getSubscribeList").putExtra("title", R.string.activity_ta_follow));
-        until(() -> Host.tree(f.getWindow().getDecorView()).contains("广州美食地图"));
+    public void listRowOpensAuthorAndLeavesTheFollowAlone() throws Exception {
+        Activity f = openFollowing();
         // Rows are found by the author's name shown in them, not by position.
-        View row = row(f, "广州美食地图");
-        row.performClick();
+        row(f, "广州美食地图").performClick();
         assertEquals("1002", MeTabTest.next(f, AuthorZoneActivity.class).getStringExtra("uid"));
+        assertNull(ApiServer.lastCall("Zone/unsubscribe"));
+        assertEquals(1, isFollow("1002"));
+    }
+
+    @Test
+    public void listRowFollowButtonTogglesAtOnceAndStaysOnTheList() throws Exception {
+        Activity f = openFollowing();
         // The follow button in a row toggles at once, with no confirmation popup.
-        row.findViewById(R.id.tv_follow).performClick();
+        row(f, "广州美食地图").findViewById(R.id.tv_follow).performClick();
         until(() -> "已取消关注".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("1002", ApiServer.lastCall("Zone/unsubscribe").get("uid"));
         assertEquals(0, isFollow("1002"));
+        // A tap on the button must not count as a tap on its row, which would open the author.
+        assertNull(shadowOf(f).getNextStartedActivity());
         // The row is looked up again by name instead of reusing the earlier view.
         row(f, "广州美食地图").findViewById(R.id.tv_follow).performClick();
         until(() -> ApiServer.lastCall("Zone/subscribe") != null);
@@ -152,9 +190,26 @@
         assertNull(shadowOf(f).getNextStartedActivity());
     }
 
+    /** Opens the page of author 1002, whom the user follows after login, and waits for it to load. */
+    private Activity openAuthor() throws Exception {
+        Activity a = Host.start(new Intent(app, AuthorZoneActivity.class).putExtra("uid", "1002"));
+        // Waits for one of the author's works to appear in the view tree, which shows the page has
+        // loaded.
+        until(() -> Host.tree(a.getWindow().getDecorView()).contains("老西关的早茶，一盅两件慢慢叹"));
+        return a;
+    }
+
+    /** Opens user 1005's following list, as its author page opens it, and waits for its rows. */
+    private Activity openFollowing() throws Exception {
+        Activity f = Host.start(new Intent(app, FansFollowActivity.class).putExtra("type", FansFollowFragment.TYPE_FOLLOW).putExtra("uid", "1005")
+                .putExtra("url", "https://api.video.example/app.php?m=Zone&a=getSubscribeList").putExtra("title", R.string.activity_ta_follow));
+        until(() -> Host.tree(f.getWindow().getDecorView()).contains("广州美食地图"));
+        return f;
+    }
+
     /**
      * Returns the latest popup, which callers check with isShowing because a tap that follows at
-     * once opens none.
+     * once opens none. It can be null when the test has opened no popup before.
      */
     private PopupWindow tapFollow(Activity a) {
         a.findViewById(R.id.tv_follow).performClick();
